The push layer tests pass in situations where they should fail. Only one channel has a handler, so callbacks sent to the wrong channel go unnoticed. A failed registration is ruled out only indirectly, and one click stands in for all later ones. The refusal on other manufacturers is tried with a single value and read before queued work runs. Pause and resume answers are compared only as one combined log. Tighten these cases, check vivo's silence when debugging is off, and check channel names separately. Keep every existing check.

These tests make exact comparisons, but several of them describe one narrow path, and a wrong implementation could walk that path too. I want each case to fail for the mistake it is meant to catch. Everything I need is already used in this file: the queue, the handler interface, the faked manufacturer and the captured log.

The first gap is routing. The test around the receiver puts one recorder into the queue, and recordingHandler() writes the same prefixes whoever owns it. If a result for CHANNEL_XIAOMI were broadcast to every handler, there would be no second handler to show it. I want a bystander on CHANNEL_OPPO whose entries can be told apart from the real ones.

To tell them apart, I let the recorder take an origin that goes in front of the callback prefix. The version without arguments passes an empty origin, so onSelected("reg-1") still queues "selected:reg-1", exactly as its comment promises. A bystander with the origin "oppo-" would queue "oppo-selected:reg-1". A second queue would also work, but then each absence would need its own wait. With one queue the existing exact polls do that work.

Take a broadcast of reg-1 as an example. Under the present lines the queue holds one "selected:reg-1" and the poll is satisfied. With the bystander it would hold "selected:reg-1" and "oppo-selected:reg-1" in some order. Either the first poll reads the wrong one, or a later poll meets the leftover. The test goes red in both cases. I register the bystander after the real recorder, so a later registration that displaced an earlier one would show up as well.

This relies on handlers being kept per channel. The channel argument of registerHandler strongly suggests that, but it is probably worth a look at the implementation before trusting the case. If it turned out otherwise, the test would be reporting something the push layer should settle, not something to work around here.

The second gap is the failed registration with code 70000001L. Today the proof is positional: a wrongly queued "selected:x" would be returned where "selected:reg-1" is expected. That does work, but the failure then appears at the successful result and reads like a mix-up of ids. Polling for 200 milliseconds straight after the failed result, and expecting null, puts the failure where the cause is. The comment that explains the positional argument stops being true at that point, so it has to be replaced by one that describes the new check.

The third gap is the click. One message goes in and one "receive:" entry comes out, so a receiver that kept hold of the first content would pass. I send a second message with different content and expect exactly that content. I give it non-ASCII text and a space, because "unchanged" ought to cover more than plain letters. I send it only after the first delivery has been read, since I do not want the test to assume that two quick clicks are handled on one thread. The closing 200 millisecond poll then covers both clicks, and its comment needs the plural.

The refusal on other manufacturers has two weak spots. It is tried with "Google" alone, and the name is read immediately after startChannel. Just above it, the main looper has to be idled before the failed registration moves the channel to "getui", so an answer can evidently be queued there. If a refused start left work on the looper that later changed the channel, the present assertion would finish before that work ran.

So I loop over "Google", "unknown" and "generic", read the name straight away, idle the looper and read it again. For "Google" the present lines give one reading of "getui"; the new lines give two, one on each side of the queued work. The manufacturer goes in as the assertion message, because a failure inside a loop is hard to place without it. The loop stays in the same test, directly after the fallback, so the old sequence with "Google" still runs as it does now.

The name and registration checks for CHANNEL_UNKNOWN and 99 sit at the end of that same test, although they have nothing to do with the fallback. If the fallback broke, they would never run. I give them their own test. They currently run after the channel has settled on "getui", so I start the layer first and do not let them depend on whichever test ran before. I also add the names of CHANNEL_GETUI and CHANNEL_OPPO there, as an unknown id only means something next to known ones. The expected "getui" and "oppo" come from what currentChannelName already returns, and getChannelName most likely shares that mapping. The spelling "unkown" stays, since that is what the program answers.

The last gap is pause and resume. The four calls run one after another and the log is compared once at the end. The combined list fixes order and count, but not which call produced which message. If VivoAgent's pause said nothing and its resume logged both answers, the list would look the same. I read the log length before each call and compare only what that call adds, so pause must yield "[关闭push成功]" by itself and resume "[打开push成功]". HuaweiAgent gets the same treatment with its two English messages.

Reading after each call assumes the answer is there when the call returns. The present test already reads the log right after the finally block with no wait, so in practice it leans on the same thing. I keep the combined comparison as well: it also covers anything logged under the tag before the first call, which the per-call view would skip. Clearing the log between calls would lose that, which is why I count entries and leave the log alone.

There is also a statement in the code that nothing verifies: the comment beside LogConfig.debugEnabled says vivo's answers are logged only while debugging. Each present call runs with the flag set to true, so dropping that condition would go unnoticed. A separate test sets the flag to false and expects "[]" for both pause and resume. I limit it to VivoAgent, because the comment makes no such claim about HuaweiAgent, and I would be guessing at its behaviour.

The summary at the top of the class speaks of a single click and of the agents' log as a whole, so it needs to mention several clicks, the listening handler and the call-by-call reading. No expectation is relaxed along the way: the registration id, the first JSON string, the fallback, the names and the four-message list are all still compared exactly. The price is one more 200 millisecond wait, which is small for a failure that points at its cause.

@@ -1,8 +1,9 @@
 /*
  * Checks the push layer's channel choice and message delivery under Robolectric. A recording
- * handler turns each callback into a prefixed string in a shared queue. Registration results and a
- * click are fed straight into the Xiaomi receiver, channels are started with faked manufacturers,
- * and the vivo and Huawei agents' pause and resume are read back from the log. Assertions poll the
+ * handler turns each callback into a prefixed string in a shared queue. Registration results and
+ * clicks are fed straight into the Xiaomi receiver while another channel's handler listens in,
+ * channels are started with faked manufacturers, and the vivo and Huawei agents' pause and resume
+ * are read back from the log, call by call and as a whole. Callback assertions poll the
  * queue with a timeout, so callbacks that arrive after a call returns are still seen, in arrival
  * order.
  */
@@ -51,15 +52,23 @@
      * The prefixes show which callback fired: onSelected("reg-1") queues "selected:reg-1".
      */
     private BusinessHandler recordingHandler() {
+        return recordingHandler("");
+    }
+
+    /**
+     * The origin goes in front of the callback prefix, so that entries of several handlers can be
+     * told apart in the one queue.
+     */
+    private BusinessHandler recordingHandler(final String origin) {
         return new BusinessHandler() {
             @Override
             public void onReceive(String data) {
-                received.add("receive:" + data);
+                received.add(origin + "receive:" + data);
             }
 
             @Override
             public void onSelected(String data) {
-                received.add("selected:" + data);
+                received.add(origin + "selected:" + data);
             }
         };
     }
@@ -72,11 +81,16 @@
         Uranus.registerHandler(Uranus.CHANNEL_XIAOMI, recordingHandler());
         MsgReceiver receiver = new MsgReceiver();
 
+        // Another channel's handler must stay silent throughout: anything routed to it would be
+        // queued with the "oppo-" origin and break one of the exact polls below.
+        Uranus.registerHandler(Uranus.CHANNEL_OPPO, recordingHandler("oppo-"));
+
         // a failed registration selects nothing
         receiver.onReceiveRegisterResult(context, new MiPushCommandMessage("register", 70000001L, Collections.singletonList("x")));
+        // Had the failed result selected its "x", this poll would return "selected:x".
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         // the push service hands the regId over
         receiver.onReceiveRegisterResult(context, new MiPushCommandMessage("register", 0L, Collections.singletonList("reg-1")));
-        // Had the failed result selected its "x", this poll would return "selected:x" instead.
         assertEquals("selected:reg-1", received.poll(5, TimeUnit.SECONDS));
 
         MiPushMessage message = new MiPushMessage();
@@ -85,7 +99,13 @@
         // compares the exact JSON string.
         receiver.onNotificationMessageClicked(context, message);
         assertEquals("receive:{\"target\":\"beibei://bb/base/home\"}", received.poll(5, TimeUnit.SECONDS));
-        // A short extra poll shows that no further callback followed the click.
+
+        // A later click brings its own content, not the previous one's.
+        MiPushMessage next = new MiPushMessage();
+        next.setContent("{\"target\":\"订单 2\"}");
+        receiver.onNotificationMessageClicked(context, next);
+        assertEquals("receive:{\"target\":\"订单 2\"}", received.poll(5, TimeUnit.SECONDS));
+        // A short extra poll shows that no further callback followed the clicks.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -112,10 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("getui", Uranus.currentChannelName());
 
-        ShadowBuild.setManufacturer("Google");
-        // Asking for OPPO on a non-OPPO manufacturer leaves the channel on Getui.
-        Uranus.startChannel(context, Uranus.CHANNEL_OPPO);
-        assertEquals("getui", Uranus.currentChannelName());
+        for (String manufacturer : new String[] {"Google", "unknown", "generic"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            // Asking for OPPO on a non-OPPO manufacturer leaves the channel on Getui.
+            Uranus.startChannel(context, Uranus.CHANNEL_OPPO);
+            assertEquals(manufacturer, "getui", Uranus.currentChannelName());
+            // Work queued by the refused start, if any, must not move the channel later either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(manufacturer, "getui", Uranus.currentChannelName());
+        }
+    }
+
+    @Test
+    public void channelNamesCoverKnownIdsAndUnknownOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starting first settles the channel, whichever test ran before this one.
+        Uranus.start(context);
+        assertEquals("getui", Uranus.getChannelName(Uranus.CHANNEL_GETUI));
+        assertEquals("oppo", Uranus.getChannelName(Uranus.CHANNEL_OPPO));
         // CHANNEL_UNKNOWN is not reported as registered, and 99, an id outside the known channels,
         // maps to the name "unkown".
         assertFalse(Uranus.isPlatformRegistered(Uranus.CHANNEL_UNKNOWN));
@@ -127,22 +161,48 @@
         Context context = RuntimeEnvironment.getApplication();
         LogConfig.debugEnabled = true; // vivo's answers are logged only while debugging
         try {
-            VivoAgent.AGENT.pause(context);
-            VivoAgent.AGENT.resume(context);
-            HuaweiAgent.agent.pause(context);
-            HuaweiAgent.agent.resume(context);
+            // Each call is read back on its own, so a message counts only for the call that
+            // logged it.
+            assertEquals("[关闭push成功]", loggedDuring(() -> VivoAgent.AGENT.pause(context)).toString());
+            assertEquals("[打开push成功]", loggedDuring(() -> VivoAgent.AGENT.resume(context)).toString());
+            assertEquals("[turn off successfully]", loggedDuring(() -> HuaweiAgent.agent.pause(context)).toString());
+            assertEquals("[turn on successfully]", loggedDuring(() -> HuaweiAgent.agent.resume(context)).toString());
         } finally {
             // Reset in finally so that debug logging does not leak into later tests, even when one
             // of the calls throws.
             LogConfig.debugEnabled = false;
         }
+        // The exact list pins both order and count: vivo's off and on messages first, then
+        // Huawei's, and nothing else under the tag.
+        assertEquals("[关闭push成功, 打开push成功, turn off successfully, turn on successfully]", loggedMessages().toString());
+    }
+
+    @Test
+    public void vivoAnswersStayOutOfTheLogWhenNotDebugging() {
+        Context context = RuntimeEnvironment.getApplication();
+        LogConfig.debugEnabled = false;
+        assertEquals("[]", loggedDuring(() -> VivoAgent.AGENT.pause(context)).toString());
+        assertEquals("[]", loggedDuring(() -> VivoAgent.AGENT.resume(context)).toString());
+    }
+
+    /**
+     * Only messages logged under LogConfig.TAG are kept, in the order they were logged.
+     */
+    private static List<String> loggedMessages() {
         List<String> logged = new ArrayList<>();
-        // Only messages logged under LogConfig.TAG are kept, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogConfig.TAG)) {
             logged.add(item.msg);
         }
-        // The exact list pins both order and count: vivo's off and on messages first, then
-        // Huawei's, and nothing else under the tag.
-        assertEquals("[关闭push成功, 打开push成功, turn off successfully, turn on successfully]", logged.toString());
+        return logged;
+    }
+
+    /**
+     * Runs one call and returns only the messages it added under the tag.
+     */
+    private static List<String> loggedDuring(Runnable call) {
+        int before = loggedMessages().size();
+        call.run();
+        List<String> logged = loggedMessages();
+        return logged.subList(before, logged.size());
     }
 }
